The noble-area list forgets which teacher it belongs to whenever the system rebuilds it, for example after a configuration change or after the process is killed in the background. The teacher data only ever arrives through setParams or setTeacherId. A rebuilt fragment comes back through the empty constructor, so its first refresh asks for posts with no teacher id. The write-post button also falls back to the "not a noble" toast. The teacher id, code, cover, name and noble flag should survive recreation, so the list reloads for the same teacher.

The fragment has one way in: newInstance takes no arguments, and the host then calls setParams or setTeacherId, plus setLiveHistoryBean. Everything the fragment knows about its teacher sits in plain instance fields: teacherId, teacherCode, teacherCover, teacherName and nobflag. Nothing writes those fields into a Bundle. Nothing reads them back from one either, so they exist only as long as this particular Java object does.

When Android recreates a fragment after a configuration change or process death, the FragmentManager instantiates it reflectively through the public no-argument constructor. It hands back only the saved instance state and the arguments, and this fragment has neither. In the rebuilt instance every teacher string is null and nobflag is 0. The lazy first load still runs: onLazyInitView calls showLoading and then onRefresh, which sets offset to 1 and calls getPresenter().loadData(teacherId, offset). So the presenter is asked for page 1 of a null teacher.

The other paths degrade the same way. onViewClicked checks nobflag > 0, so a noble user sees the "您不是贵族,没有发帖权限" toast after a rotation. Text-article taps build an ArticleReqEntity with nobflag 0 and null teacher name and cover. A concrete case: the host calls setParams("t1", "2", "c1", "cover.png", "Name") and the screen is recreated. Today the rebuilt fragment calls loadData(null, 1), and the write button shows the toast. After the change it calls loadData("t1", 1), and the button opens WriteArticleActivity with "t1" and "c1".

The fix I want is to use the saved-instance-state mechanism the platform already provides. In onSaveInstanceState I put the five teacher values into outState, and in onCreate I read them back when a saved state is present. onCreate is the right place to restore. It runs before onCreateView and well before onLazyInitView, so the first refresh already sees the restored teacherId. Bundle is already imported, and getString and getInt are plain Android calls, so nothing new needs importing.

The code itself suggests another route: give newInstance a parameterised overload that puts the values into setArguments, which the system also keeps. I am not taking that route. ChatRoomActivity uses the plain newInstance() and then the setters. setArguments throws once a fragment is active, so setParams could not safely mirror its values into the arguments if the host calls it after adding the fragment. Saved state works with the existing calling pattern and needs no change from the host.

nobflag is stored as the int it already is, not as the original string. setParams has already turned empty or "null" into 0 and any other text into an integer, or thrown. So restoring the int skips that parsing and cannot throw a NumberFormatException on the way back.

I also need to decide who wins if the host supplies data and a saved state also exists. During activity recreation, restored fragments normally get onCreate inside the activity's own super.onCreate, before host code runs. Still, I do not want a stale saved value to overwrite something the host has already set. So restoreParams does nothing when teacherId is already non-null, and it also does nothing when the bundle lacks the teacher-id key. Only an unconfigured instance takes the saved values. Tying the decision to teacherId fits, because that is the one value the first refresh truly depends on.

On the saving side, I write the values only when teacherId is non-null. A fragment that was never configured leaves no trace in the bundle. That keeps the containsKey check meaningful: a rebuilt fragment with no saved teacher stays exactly as unconfigured as it is today. The strings cover, code and name may be null even when teacherId is set, because setTeacherId alone leaves them unset. Bundle.putString accepts null, so they round-trip as null. That matches the state the host left them in.

liveHistoryBean cannot come along. It is a ChatRoomEntity.LiveHistoryBean, and I do not know that it is Parcelable or Serializable; that would still have to be checked before storing it. Without it, an audio or video item whose id matches the live stypeid opens MediaPlayActivity instead of the live room, until the host sets the bean again. That is a narrower loss than today's, where the whole list is gone. I will say so in the field's comment so the next reader does not assume it is saved.

Offset is deliberately not saved. A rebuilt fragment goes through onLazyInitView again, and onRefresh resets offset to 1 before loading. A saved page number would be overwritten immediately, so storing it would only mislead.

Several comments become incomplete and need mending. The header comment says teacherId must be set before the first refresh; it should also say the value can come back from the saved state. The newInstance comment says teacher data arrives only through the setters. The nobflag and liveHistoryBean field comments should say which of them survive recreation. The onLazyInitView comment should note that teacherId may be the restored one.

The keys are new private constants with a nobility prefix, so they cannot collide with anything BaseFragment or the Fragmentation base might store in the same bundle. They are local to the saved state of this screen, not a server protocol or a persisted file format, so introducing them changes nothing stored elsewhere. Both overrides call super first, so whatever the base classes save or restore, such as the presenter wiring, keeps working.

Callers see no difference in the API. newInstance, setParams, setTeacherId and setLiveHistoryBean keep their signatures and behaviour. The presenter still receives loadData(teacherId, offset) with the same offsets, and the existing test that calls onRefresh on a fragment is unaffected. The only observable change is after recreation: the list reloads for the same teacher, and the write-post permission is preserved.

A test should pin down the round trip. Configure a fragment with setParams("t1", "2", "c1", "cover", "name") and call onSaveInstanceState into a fresh Bundle. Then create a new fragment and feed it that bundle through onCreate. The new fragment's onRefresh should then request teacher "t1", and its nobflag should be 2. Two more cases are worth covering. A never-configured fragment saves no teacher key, and so restores nothing. A fragment whose teacherId is already set before onCreate keeps its own value rather than the saved one.

@@ -2,7 +2,9 @@
  * Shows a teacher's noble-area post list in a paged, pull-to-refresh recycler and opens each entry
  * according to its type. Callers pass teacher data through setParams or setTeacherId, and
  * optionally setLiveHistoryBean. The first refresh in onLazyInitView sends teacherId, so it must
- * be set before then. Refresh resets offset to 1 and load-more increments it; both pass teacherId
+ * be set before then, or come back from the saved instance state when the system rebuilds the
+ * fragment (the live bean is not saved). Refresh resets offset to 1 and load-more increments it;
+ * both pass teacherId
  * and offset to the presenter's loadData. Item taps need a logged-in user, and the write-post
  * button depends on nobflag.
  */
@@ -49,6 +51,16 @@
 public class NobilityAreaFragment extends BaseFragment<NoblityAreaPresenter> implements ScrollableHelper.ScrollableContainer, SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
 
     /**
+     * Keys under which the teacher data from setParams and setTeacherId is kept in the saved
+     * instance state, so a fragment rebuilt by the system still knows which teacher it lists.
+     */
+    private static final String STATE_TEACHER_ID = "nobility_teacher_id";
+    private static final String STATE_TEACHER_CODE = "nobility_teacher_code";
+    private static final String STATE_TEACHER_COVER = "nobility_teacher_cover";
+    private static final String STATE_TEACHER_NAME = "nobility_teacher_name";
+    private static final String STATE_NOBFLAG = "nobility_nobflag";
+
+    /**
      * Assigned by ButterKnife.inject in onCreateView and nulled by ButterKnife.reset in
      * onDestroyView, so it is only usable between those two calls.
      */
@@ -70,13 +82,14 @@
     String teacherName;
     /**
      * Any value above 0 opens the write-post screen, and the value is copied into every article
-     * request built on a tap.
+     * request built on a tap. It is saved with the teacher strings, so it survives recreation.
      */
     int nobflag;
 
     /**
      * When set, an audio or video item whose id equals its stypeid opens the live room instead of
-     * the media player.
+     * the media player. It is not kept in the saved state, so after the system rebuilds the
+     * fragment the host has to set it again; until then such items open in the media player.
      */
     ChatRoomEntity.LiveHistoryBean liveHistoryBean;
 
@@ -104,8 +117,37 @@
 
     public static NobilityAreaFragment newInstance() {
         // Takes no arguments; teacher data and the live bean arrive later through the setters.
+        // The teacher data set that way survives recreation through the saved state; the live
+        // bean does not.
         NobilityAreaFragment fragment = new NobilityAreaFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the empty constructor, so the
+        // teacher data from setParams is gone; take it from the saved state before the lazy first
+        // refresh sends teacherId.
+        if (savedInstanceState != null) {
+            restoreParams(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills the teacher data from a saved state. Values the host has already supplied win: the
+     * saved ones are used only while teacherId is still null and the state holds a teacher id.
+     */
+    private void restoreParams(Bundle savedInstanceState) {
+        if (teacherId != null || !savedInstanceState.containsKey(STATE_TEACHER_ID)) {
+            return;
+        }
+        teacherId = savedInstanceState.getString(STATE_TEACHER_ID);
+        teacherCode = savedInstanceState.getString(STATE_TEACHER_CODE);
+        teacherCover = savedInstanceState.getString(STATE_TEACHER_COVER);
+        teacherName = savedInstanceState.getString(STATE_TEACHER_NAME);
+        // Stored as the already parsed int, so setParams' string handling is not repeated.
+        nobflag = savedInstanceState.getInt(STATE_NOBFLAG, 0);
     }
 
     @Nullable
@@ -196,7 +238,8 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The first load happens here, lazily, rather than in onCreateView; the loading view shows
-        // until the presenter delivers data.
+        // until the presenter delivers data. teacherId is either the one set by the host or the
+        // one restored in onCreate.
         showLoading();
         onRefresh();
     }
@@ -206,6 +249,20 @@
         super.onDestroyView();
         // Drops the recycler reference once the view is gone.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configured fragment leaves its teacher data behind; offset is not kept because
+        // the lazy first refresh resets it to 1 anyway.
+        if (teacherId != null) {
+            outState.putString(STATE_TEACHER_ID, teacherId);
+            outState.putString(STATE_TEACHER_CODE, teacherCode);
+            outState.putString(STATE_TEACHER_COVER, teacherCover);
+            outState.putString(STATE_TEACHER_NAME, teacherName);
+            outState.putInt(STATE_NOBFLAG, nobflag);
+        }
     }
 
     @OnClick(R.id.rlWriteArticle)
